The coupon area on the purchase screen leaves no trace of what it does. When someone says that the verify button does nothing, or that an applied coupon looks odd, Logcat has nothing from this section to show what state it was in. Please make it report when a check is requested, how the plan, checking and applied states change, and when an applied coupon arrives without its discount text or price text. The coupon code itself must never appear in the log. Typing must not flood the log, and the screen must look and behave as it does now.

The section is a pure reflection of state. The verify button hands its tap straight to `viewModel::verifyCoupon`, its `enabled` flag depends on `selectedPlanId` and `isCouponLoading`, and the success card exists only while `appliedCoupon` is non-null. None of these points says anything to a developer. If the button is grey, the cause may be a blank plan id or a check that is still running, and apart from the screen itself nothing tells the two apart afterwards.

The card has a quieter gap. According to the comment inside it, a blank `discountedText` is replaced by the raw amount, and the price line is probably skipped in a similar way when `nowPriceText` is null or blank. Both fallbacks are sensible for the user, but they hide incomplete coupon data. A card that shows a bare 5000 looks deliberate, although it really means that the text was missing.

There are three useful moments to record: the tap, the transitions of the state that drives the controls, and the arrival of a coupon with missing texts. The tap is the easiest. I route `onClick` through a small private method that logs the request and then calls `viewModel.verifyCoupon()`. The `enabled` condition stays exactly as it is, so the same taps as before reach the view model. I log only the length of `couponCode`, because a coupon code can be worth money to whoever reads the log, while its length is enough to reveal an empty or truncated entry.

The transitions need more care, because a composable body can run many times. A plain `Log.d` in `invoke` would write on every recomposition, and `SideEffect` would do the same after each successful one. Since `couponCode` lives in the same state object, that would probably mean one line per keystroke. `LaunchedEffect` keyed on three booleans fits better: it runs once on entry and again only when the plan selection, the checking flag or the presence of a coupon changes. I also avoid remembering the previous values in a field of the class, because a caller may well build a new `CouponSection` on each recomposition, whereas the effect is tied to its position in the composition.

I considered a line that declares a check failed when loading ends without a coupon. That would need an assumption about the order in which the view model updates `isCouponLoading` and `appliedCoupon`, and that order still has to be checked. Logging the three facts together avoids the guess. A reader who sees checking go from true to false while applied stays false can draw the conclusion.

Take a selected plan and the typed code SAVE10. Today a tap calls `verifyCoupon` and the log stays empty. With the new lines the same tap first writes `Coupon check requested: codeLength=6`. If the check then runs and yields a coupon in a single state update, the state lines read `planSelected=true, checking=true, applied=false` and then `planSelected=true, checking=false, applied=true`. With an empty field the button is still enabled, as it is now, and the request line shows `codeLength=0`.

For the card, take a coupon with a blank `discountedText`, an `amount` of 5000 and a null `nowPriceText`. Today nothing is recorded about either missing text. The new effect writes two warnings, one with `amount=5000` and one saying that the price line is hidden. A coupon with both texts filled writes neither. I key this effect on the two missing flags and the amount rather than on the coupon object, so repeated lines do not depend on how that type implements equality. The cost is that two successive coupons with the same amount and the same gaps are reported once while the card stays on screen, which is acceptable for diagnostics.

The layout should not move. `LaunchedEffect` emits no layout node, so placing it just before the `Surface` does not add a gap to the enclosing column. A very short loading phase can still go unreported if both changes land before the next recomposition, because the effect only sees composed values. The request line still marks the tap in that case.

A test should pin down that a tap on the enabled button calls `verifyCoupon` exactly once, that no log line contains the typed code, and that changing only `couponCode` adds no state line. It should also cover a coupon with both texts, with only one, and with neither. Such tests need an environment where `android.util.Log` works, because plain JVM unit tests only get stubs for it.

@@ -7,6 +7,7 @@
  */
 package app.sydabex.com.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,32 @@
     private val viewModel: SubscriptionPurchaseViewModel,
     private val state: State<SubscriptionPurchaseUiState>
 ) {
+    private companion object {
+        const val TAG = "CouponSection"
+    }
+
+    // Logs the facts that decide what this section shows and whether the button is enabled. The
+    // effect is keyed on those facts alone, so typing in the field does not write a line.
+    @Composable
+    private fun LogCouponState() {
+        val current = state.value
+        val planSelected = current.selectedPlanId.isNotBlank()
+        val checking = current.isCouponLoading
+        val applied = current.appliedCoupon != null
+        LaunchedEffect(planSelected, checking, applied) {
+            Log.d(TAG, "Coupon state: planSelected=$planSelected, checking=$checking, applied=$applied")
+        }
+    }
+
+    // Only the length of the code is logged; the code itself must stay out of the log.
+    private fun requestVerification() {
+        Log.d(TAG, "Coupon check requested: codeLength=${state.value.couponCode.length}")
+        viewModel.verifyCoupon()
+    }
+
     @Composable
     operator fun invoke() {
+        LogCouponState()
         Column(modifier = Modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Each keystroke goes to updateCoupon, and the field then shows whatever couponCode
             // comes back in state, so the view model decides which text is kept.
@@ -52,7 +78,7 @@
             // selectedPlanId disables verification even with a typed code, and a second tap during
             // isCouponLoading is blocked.
             Button(
-                onClick = viewModel::verifyCoupon,
+                onClick = { requestVerification() },
                 enabled = state.value.selectedPlanId.isNotBlank() && !state.value.isCouponLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -66,6 +92,18 @@
             // The card exists only while appliedCoupon is non-null, so it disappears on the next
             // recomposition after the coupon is cleared in state.
             state.value.appliedCoupon?.let { coupon ->
+                // The card covers up missing texts, so report them here. The keys are the logged
+                // values, which keeps recompositions with the same values from repeating a line.
+                val discountTextMissing = coupon.discountedText.isBlank()
+                val priceTextMissing = coupon.nowPriceText.isNullOrBlank()
+                LaunchedEffect(discountTextMissing, priceTextMissing, coupon.amount) {
+                    if (discountTextMissing) {
+                        Log.w(TAG, "Applied coupon has no discount text, showing raw amount=${coupon.amount}")
+                    }
+                    if (priceTextMissing) {
+                        Log.w(TAG, "Applied coupon has no price text, price line is hidden")
+                    }
+                }
                 Surface(color = appSuccess.copy(alpha = 0.12f), shape = RoundedCornerShape(16.dp)) {
                     Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Uses discountedText, or the raw amount as text when discountedText is
